Following the user's location in the 3D camera always tilts the map to a fixed 45 degrees. Zoom can already be changed through a default zoom setting or the follow options, but tilt cannot. Apps that want a flatter or steeper 3D follow view have no way to get one. There should be a way to set the tilt a 3D follow uses, and to clear it again to get the preset back. It should take effect the same way the default zoom does, at the next start or restart. The 2D modes must keep a level camera.

Right now startFollowing turns a camera type into a tracking request through a qu.f builder. For CAMERA_3D it sets the mode to LOCATION_AND_BEARING, zoom field b to 18 and tilt field c to 45. For the two 2D types it sets LOCATION_ONLY, zoom 16, and 0 for both c and d. After that the zoom can be overridden: the zoom level in FollowMyLocationOptions wins, and otherwise a positive defaultZoom does. Nothing overrides the tilt. The 45 is a literal inside the 3D branch, so every 3D follow comes out at the same angle no matter what the host wants.

The gap is uneven. Zoom has two ways to be customised, while tilt, the other value that defines the 3D look, has none. FollowMyLocationOptions is a public model class from the maps library, and as far as this class uses it, it exposes only getZoomLevel. I can't add a tilt there without touching a type this file doesn't own. The closest pattern that this file does own is defaultZoom with setDefaultZoom: a stored value, read only by startFollowing, that replaces a preset when it is set. I'll copy that shape for tilt.

I'll add a defaultTilt field. For zoom, "unset" means zero, because a zoom of zero is never wanted. That doesn't work for tilt, since 0 is a perfectly reasonable request: a 3D follow that rotates with bearing but stays flat. So I'll use a named constant NO_TILT_OVERRIDE of -1 as the unset marker. A small private helper, resolve3dTilt, returns the override when it is zero or more and the 45 preset otherwise. The 3D branch calls that helper instead of using the literal. The 2D branch keeps its hard 0. North-up and heading-up are meant to be level, and a tilted "2D" view would contradict the camera type the caller picked. So the override applies to CAMERA_3D only, and the helper's comment says so.

The setter is setDefaultTilt(float). It is a public method on the class, not an override. I'm not changing the MyLocationFollowing interface in this pass, because other implementations of it probably exist and would all need the method. A negative argument clears the override back to NO_TILT_OVERRIDE, so callers have a simple way to return to the preset. NaN and anything above 90 degrees throw an IllegalArgumentException. Past 90 the camera would look up from under the map, which is never meaningful. NaN would otherwise quietly behave like "no override", because NaN >= 0 is false, and that would hide a caller bug. I'm not clamping to whatever lower limit the camera enforces at a given zoom. That limit belongs to the camera code, and clamping here would mean guessing at it.

Timing matches setDefaultZoom on purpose. The value is read only inside startFollowing, so changing it during a follow does nothing until the next startFollowing or restartFollowing. restartFollowing already calls startFollowing with the stored cameraType and followOptions, so a host that wants the new tilt right away can set it and then restart. The setter's Javadoc says this, so nobody expects a running follow to tilt on the spot. I also considered making the setter push a new request into the controller while following. That would make tilt behave differently from zoom, and it would duplicate the request plumbing at the end of startFollowing. Keeping both settings lazy is more predictable.

Some examples. With no override set, startFollowing(CAMERA_3D, null) builds c = 45, the same as today. After setDefaultTilt(30), the same call builds c = 30 and still b = 18, unless defaultZoom or the options change the zoom. After setDefaultTilt(0), c = 0 with LOCATION_AND_BEARING, which is a flat view that rotates. After setDefaultTilt(-5), the override is cleared and c goes back to 45. startFollowing(CAMERA_2D_HEADING_UP, null) builds c = 0 and d = 0 whatever the override is. setDefaultTilt(120) and setDefaultTilt(Float.NaN) both throw.

The UNKNOWN_CAMERA_TYPE case stays as it is. When restartFollowing runs before any start, neither preset branch matches, c is left at whatever the builder defaults to, and the tilt override is not consulted, because resolve3dTilt is only called from the 3D branch. The recenter paths are also unchanged: recenterCamera still levels to tilt 0 and bearing 0. That is what "recenter" means, and it should not pick up a follow tilt.

Beyond that, I'll mend the class header comment so it mentions the tilt override alongside the other inputs. I'll also give the new field a comment that says negative means unset and that it is read only by startFollowing, in the same style as the defaultZoom comment. No caller has to change. The NavigationView construction goes through the same constructor, and the new field starts unset, so existing behaviour is identical until someone calls the setter.

A test should pin down several things. The 3D request tilt is 45 by default and equals the override once one is set. A negative value restores 45. The value 0 is honoured as a real tilt and not treated as unset. 2D types ignore the override. Out-of-range and NaN arguments throw. Calling the setter while following leaves the current request alone until restartFollowing runs. Capturing the qu.i passed to followCamera.a would be the simplest way to check the tilt each time.

@@ -3,7 +3,8 @@
  * request and handing it to a LocationFollowController. While following, each location update is
  * fed to the controller's animator. Following means cameraRequest is non-null, and the stop
  * methods clear it; stopAndRecenter and recenter also level the camera. restartFollowing reuses
- * the stored camera type and options.
+ * the stored camera type and options. A default tilt, when set, replaces the 3D preset tilt; the
+ * 2D camera types always stay level.
  */
 package com.google.android.libraries.navigation.internal.mapfeatures;
 
@@ -30,6 +31,15 @@
      * Zero until setDefaultZoom is called; only a positive value overrides the preset zoom.
      */
     private float defaultZoom;
+    /**
+     * Marks defaultTilt as unset. Zero cannot serve for this, since a level 3D follow is valid.
+     */
+    private static final float NO_TILT_OVERRIDE = -1.0f;
+    /**
+     * Tilt in degrees used for CAMERA_3D in place of the 45 degree preset; negative means no
+     * override. Like defaultZoom, it is read only by startFollowing.
+     */
+    private float defaultTilt = NO_TILT_OVERRIDE;
 
     @Nullable
     private FollowMyLocationOptions followOptions;
@@ -55,6 +65,15 @@
         mapImpl.A(new CameraPosition(target, position.zoom, 0.0f, 0.0f), 400, 2);
     }
 
+    /**
+     * Returns the tilt for a 3D follow: the default tilt when one is set, else the 45 degree
+     * preset. The 2D camera types do not call this and always use a tilt of 0.
+     */
+    private float resolve3dTilt() {
+        float tilt = this.defaultTilt;
+        return tilt >= 0.0f ? tilt : 45.0f;
+    }
+
     @Override // com.google.android.libraries.navigation.internal.mapfeatures.MyLocationFollowing
     public final void startFollowing(com.google.android.libraries.navigation.internal.anb.gl cameraType, @Nullable FollowMyLocationOptions followMyLocationOptions) {
         this.cameraType = cameraType;
@@ -63,7 +82,7 @@
         if (cameraType == com.google.android.libraries.navigation.internal.anb.gl.CAMERA_3D) {
             locationTrackingBuilder.f = com.google.android.libraries.navigation.internal.qu.h.LOCATION_AND_BEARING;
             locationTrackingBuilder.b = 18.0f;
-            locationTrackingBuilder.c = 45.0f;
+            locationTrackingBuilder.c = resolve3dTilt();
         } else if (cameraType == com.google.android.libraries.navigation.internal.anb.gl.CAMERA_2D_NORTH_UP || cameraType == com.google.android.libraries.navigation.internal.anb.gl.CAMERA_2D_HEADING_UP) {
             locationTrackingBuilder.f = com.google.android.libraries.navigation.internal.qu.h.LOCATION_ONLY;
             locationTrackingBuilder.b = 16.0f;
@@ -138,6 +157,21 @@
         this.defaultZoom = zoom;
     }
 
+    /**
+     * Sets the tilt in degrees that a 3D follow uses in place of the 45 degree preset. A negative
+     * value removes the override. Like setDefaultZoom, the value is read only by startFollowing, so
+     * it takes effect at the next start or restart, not during a running follow. The 2D camera
+     * types ignore it.
+     *
+     * @throws IllegalArgumentException if tilt is NaN or greater than 90
+     */
+    public final void setDefaultTilt(float tilt) {
+        if (Float.isNaN(tilt) || tilt > 90.0f) {
+            throw new IllegalArgumentException("Tilt must be at most 90 degrees: " + tilt);
+        }
+        this.defaultTilt = tilt < 0.0f ? NO_TILT_OVERRIDE : tilt;
+    }
+
     @Override // com.google.android.libraries.navigation.internal.mapfeatures.MyLocationFollowing
     public final void stopFollowing() {
         this.cameraRequest = null;
